A module that has registered for enable voting on a menu item can never leave the vote. Its last vote counts for as long as the item exists, so a departed module can keep an item enabled that no remaining module wants, or leave it greyed out with nobody left to enable it. Modules should be able to withdraw. The item should then follow the remaining votes, and return to its enabled state from before voting once nobody is left. Withdrawing without being registered should be rejected as voting is, and withdrawing after the menu is torn down should be harmless.

Voting on a menu item has a way in but no way out. registerForMenuItemEnableVoting creates _htEnableVotes on first use and stores a vote for the module, and setMenuItemEnableVote replaces that vote later. Nothing in these methods takes an entry away, and unInit, by its own comment, keeps the vote table. So once a module has a vote, that vote takes part in every later tally for the life of the item.

This matters because the votes are combined with OR. The loop in setMenuItemEnableVote stops at the first true value it finds and enables the component. One true vote from a module that is no longer active is therefore enough to override everybody else. The table also holds the Module itself as a key, so an item that lives on keeps a reference to a module that has finished its work.

Take an item that starts enabled, with module A registered as true and module B as false. The component is enabled. A then goes away, and B calls setMenuItemEnableVote with false. Under the present lines the loop still meets A's true, so eVote is true, the component stays enabled and the method returns true. With a withdrawal, A's entry goes first, only B's false remains, the tally gives false, and the item is disabled at that moment, without waiting for B to vote again.

The obvious workaround is for a departing module to vote false before it leaves. That handles the example above, but it fails in the opposite case. If A is the only voter and votes false as it leaves, the component is disabled, and no module remains whose vote could enable it. Voting false means that I do not need this item; leaving means that I have no opinion. The table has to be able to express the second, so removing the entry is the right operation.

That raises the question of what the item should look like when the last voter leaves. A plain OR over nothing gives false, which would grey the item out for good. Always enabling it is no better, because the component may have been created disabled on purpose. The sensible answer is the state it had before voting touched it. So I record _menuComp.isEnabled() at the point where registerForMenuItemEnableVoting creates the table, before the first vote is applied, and go back to that value when the table runs empty. In the example, B's withdrawal after A's brings the item back to enabled, since that is how it started.

When the last entry goes I also set _htEnableVotes back to null instead of keeping an empty Hashtable. Null already means that nobody votes, and registration already treats it as the start of voting. A later first registration then captures the component's state afresh, so a change made to the component between two rounds of voting is respected. A second module joining an ongoing vote does not recapture anything, which is important: by then the enabled state is the product of votes and no longer the original.

The tally is now needed in two places, so it moves out of setMenuItemEnableVote into tallyEnableVotes, which only computes a boolean: the stored state when there is no table, otherwise whether any vote is true. I keep setEnabled out of it deliberately. The two callers differ in what they may assume about the component, and a method that only answers the question keeps that difference visible where it belongs.

The check for an unregistered module is in a similar position. setMenuItemEnableVote and getMenuItemEnableVote each carry two throws with the same message, and withdrawal needs the same rejection. Rather than write it a third time, I let getMenuItemEnableVote treat a missing table like a missing entry, with a single throw, and have the other two call it first. The exception type and the message text stay exactly as they are, including the spelling, because a caller might show or compare it.

Teardown order is the edge case I care about most. unInit sets _menuComp to null but leaves the table alone, and a module may well withdraw only after the menu is gone. That must not end in a NullPointerException, so the withdrawal skips setEnabled when there is no component, while still removing the entry and returning the tally. I leave setMenuItemEnableVote without such a check: casting a vote on a torn-down item is a different mistake, and nobody asks for it to be hidden. The comment on unInit can now say why the table survives.

Existing callers should notice nothing. CoreMenu constructs items and uses getOrder and getMenuComponent, and CoreWnd uses getMenuComponent; none of that is touched. For registered modules, registering and voting give the same results as before. The withdrawal is protected like the other voting methods, so if modules reach voting through some wrapper elsewhere, that wrapper probably needs a counterpart before they can use it. That still has to be checked and is separate work.

A test should pin down the A and B sequence: enabled after both register, disabled after A withdraws with B at false, and enabled again after B withdraws when the component started enabled. The same sequence on a component that starts disabled should end disabled, which proves that the original state is restored and not a fixed true.

It should further check that withdrawing twice, or without registering, throws InvalidModuleXcp, and that a module which has withdrawn cannot vote until it registers again. A re-registration after the table has emptied should pick up the component's current state. Finally, withdrawing after unInit should return normally, both when votes remain and when the last one goes.

@@ -3,7 +3,8 @@
  * segment as the command that parents match against. It builds a single Swing component from its
  * MenuItemParams, a popup component when the owning container is a CorePopup. Enable voting works
  * as in CoreMenu: modules register first, and the component is enabled while any stored vote is
- * true.
+ * true. A module can also withdraw, which removes its vote. Once no vote is left, the component goes
+ * back to the enabled state it had before the first registration.
  */
 package core.base;
 
@@ -44,40 +45,41 @@
    * modules throw instead of voting.
    */
   protected boolean setMenuItemEnableVote( Module m, boolean vote ) throws InvalidModuleXcp {
-    if( _htEnableVotes == null )
-      throw new InvalidModuleXcp("Not a registerd voting module for this menuItem.");
-      
-    Boolean b = (Boolean)_htEnableVotes.get( m );
-    if( b == null )
-      throw new InvalidModuleXcp("Not a registerd voting module for this menuItem.");
-    
+    getMenuItemEnableVote( m ); // throws if m is not registered
     _htEnableVotes.put( m, Boolean.valueOf( vote ) );
-    Enumeration  en = _htEnableVotes.elements();
-    boolean eVote = false;
-    
-    for(;en.hasMoreElements();){
-      if( ((Boolean)en.nextElement()).booleanValue() ){
-        eVote = true;
-        break;
-      }
-    }
+    boolean eVote = tallyEnableVotes();
     _menuComp.setEnabled( eVote );
     return( eVote );
   }
   
+  /**
+   * Computes the enabled state from the stored votes without touching the component. With no voters
+   * it is the state from before the voting began.
+   */
+  protected boolean tallyEnableVotes() {
+    if( _htEnableVotes == null )
+      return( _enabledBeforeVoting );
+      
+    Enumeration  en = _htEnableVotes.elements();
+    for(;en.hasMoreElements();){
+      if( ((Boolean)en.nextElement()).booleanValue() )
+        return( true );
+    }
+    return( false );
+  }
+  
   protected boolean getMenuItemEnableVote( Module m ) throws InvalidModuleXcp {
-    if( _htEnableVotes == null )
-      throw new InvalidModuleXcp("Not a registerd voting module for this menuItem.");
-      
-    Boolean  b = (Boolean)_htEnableVotes.get( m );
+    Boolean  b = _htEnableVotes == null ? null : (Boolean)_htEnableVotes.get( m );
     if( b == null )
       throw new InvalidModuleXcp("Not a registerd voting module for this menuItem.");
     return( b.booleanValue() );
   }
   
   protected void registerForMenuItemEnableVoting( Module m, boolean v ) {
-    if( _htEnableVotes == null )
+    if( _htEnableVotes == null ){
       _htEnableVotes = new Hashtable(5);
+      _enabledBeforeVoting = _menuComp.isEnabled();
+    }
       
     _htEnableVotes.put(m, Boolean.valueOf(v) );
     try{
@@ -86,8 +88,25 @@
   }
   
   /**
+   * Removes the module's vote and returns the enabled state that follows from the remaining ones.
+   * The module has to register again before it can vote. Withdrawing is still allowed after unInit,
+   * when there is no component left to update.
+   */
+  protected boolean unregisterFromMenuItemEnableVoting( Module m ) throws InvalidModuleXcp {
+    getMenuItemEnableVote( m ); // throws if m is not registered
+    _htEnableVotes.remove( m );
+    if( _htEnableVotes.isEmpty() )
+      _htEnableVotes = null;
+      
+    boolean eVote = tallyEnableVotes();
+    if( _menuComp != null )
+      _menuComp.setEnabled( eVote );
+    return( eVote );
+  }
+  
+  /**
    * Called from CoreMenu.removeAll. It drops the path, command, order and component but keeps the
-   * vote table.
+   * vote table, so that a module can still withdraw its vote afterwards.
    */
   protected void unInit(){
     _menuSpec = null;
@@ -101,4 +120,5 @@
   protected int _order = 0;
   protected Component _menuComp = null;
   protected Hashtable _htEnableVotes = null;
+  protected boolean _enabledBeforeVoting = true;
 }
